A header or footer that mixes literal text with element children loses the literal text. Content shaped like "Page ", then a page-number child, then " of ", then a page-count child renders as "310" instead of "Page 3 of 10". When any element child is present, every text node beside it is ignored. The documented "Page 3" example for the text getter cannot actually come out of loading.

Text written beside element children should be kept and rendered in document order, between the children's own output. The line breaks and indentation of formatted XML should still add nothing, and text-only nodes should behave exactly as they do today.

The loader walks the node's children and reacts only to element nodes. Each one sets hasChildElements and goes through drPdfReportPage.loadReportElement. Every other child type falls through the if without effect. After the loop, the node's text is taken only when hasChildElements is false, and then it is taken whole through getTextContent. So mixed content has two modes and no middle ground. Either the node is treated as pure text, or it is treated as a list of element children and every text node beside them disappears. The field comment on text says as much: it stays "" when element children exist.

The getText override shows what was intended. It appends the element's own text and then each child's text in load order, and its comment gives the example of own text "Page " followed by a child yielding "3" giving "Page 3". Loading can never produce that state, because own text is empty whenever children exist. Even if it could, one own-text slot would only fit text placed before all children. Text between or after children, such as " of " in "Page 3 of 10", would still have nowhere to go.

Take a node whose content is the text "Page ", an element child that yields "3", the text " of ", and an element child that yields "10". Today hasChildElements becomes true and both children are added. The two text nodes are skipped and setText is never called. getText returns "" + "3" + "10", which is "310". After the fix I want the same node to produce four entries in order, "Page ", "3", " of " and "10", and getText to return "Page 3 of 10".

The order-preserving container already exists: getChildElements, which getText walks in sequence. The cleanest way to keep text in position is to make each text piece a child of its own. I don't want a new element type for this. This class is already a drPdfReportElement whose getText returns its own text plus the text of its children, so a bare instance with only setText called is a literal text fragment. Its constructor needs only the activity and document that the loader already has. I'll add a small private static helper that builds such a fragment from a text node. The base constructor probably just stores those two references, but that is worth checking so that creating fragments has no side effect on the document.

I also considered concatenating the text nodes into the element's own text field. That puts everything before the first child and scrambles the order, so it does not fix the example. Another option is to drop the split and always read getTextContent. That returns only the DOM's flattened text and loses the children's context-dependent output, so it is no better.

Timing matters in the loop. A text node can come before the first element child, and at that point the loader does not yet know which mode it is in. If the node turns out to be pure text, the fragments must not be added, because the existing getTextContent path must keep handling that case exactly as now. So I'll collect element results and text fragments together in a local list in document order. I'll copy them into getChildElements only after the loop, and only when hasChildElements is true. When it is false, the same setText(getTextContent()) call runs as before. That needs ArrayList and List imports from java.util. I'll add to getChildElements one element at a time, as the current code does, rather than assume anything more about that collection.

Formatted XML is the main edge case. Between indented child elements, the DOM holds text nodes made only of line breaks and spaces. Rendering those would push stray newlines into a header rectangle, and layouts that render correctly today would change. So the helper returns null for a node whose value is null or trims to nothing, and the caller skips it. The second example is a node holding two element children separated by nothing but a newline and indentation. Today that yields the two children's text joined together. With the new lines it yields exactly the same, because the whitespace node is dropped.

Non-blank text keeps its whitespace verbatim. That is what makes "Page " and " of " come out right, and it matches the text-only branch, whose comment says surrounding whitespace is kept. One consequence is that text starting right after an opening tag on a new line keeps that leading line break. This is the same as what pure-text content already does, so I'm not normalising it here. The cost of the blank-node rule is that a lone space between two elements with nothing else in it is also dropped. I accept that, because the alternative breaks every indented layout. Authors can still fold the space into a neighbouring non-blank text.

I'll treat CDATA sections like text nodes, since getTextContent already includes them in the pure-text mode. Parsers may split text into adjacent text and CDATA nodes. Each piece becomes its own fragment, and concatenation in order restores the original string. Comments and processing instructions stay ignored, as they are now.

The null handling of element children keeps its meaning. A null result from loadReportElement is still dropped and still sets hasChildElements, so the node's getTextContent is still not taken in that case. The difference is that the surrounding non-blank text now survives. A node whose only element child loads as null will render its literal pieces instead of nothing. That is visible to callers, but it follows directly from keeping text rather than discarding it.

Nothing changes at render time. renderHeader and renderFooter still call getText and pass the result with the same font, rectangle, alignment and page range. Fragments never render themselves: they are reached only through the parent's getText, so their render methods, which throw, are never called. Their x, y, width and height stay at zero, and nothing reads them.

The comments have to follow the code. The text field comment should say that text beside element children now lives in child fragments. The loader's comment should describe the mixed-content rule and the whitespace exception. The getText comment's claim that normally only one source contributes should be replaced by the real mixed example. The inline comment about null children is still accurate, and I'll leave it as it is.

A test should load the four-part node from the first example, with children that yield "3" and "10", and assert "Page 3 of 10". It should also load an indented node with only element children and assert that no whitespace appears in the output. Pure-text content should be checked to come back exactly as getTextContent gives it, surrounding whitespace included. A CDATA piece between children should appear in its place. A node whose element child loads as null should still render its literal text.

@@ -19,6 +19,8 @@
 import com.gnostice.pdfone.fonts.PdfFont;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,7 +30,8 @@
 
     /**
      * Literal text of the element; it stays "" when the node has element children, because setText
-     * is then never called.
+     * is then never called. Text written beside those children is kept as separate text fragments
+     * among the child elements instead, so its position between the children is preserved.
      */
     private String text = "";
     /**
@@ -59,7 +62,9 @@
     /**
      * Numeric attributes go through Double.parseDouble, so a non-numeric value such as "10mm"
      * throws NumberFormatException out of loading. Attribute names match case-insensitively, and
-     * unknown attributes are ignored.
+     * unknown attributes are ignored. When element children are present, non-blank text and CDATA
+     * nodes beside them are loaded as text fragments in document order; whitespace-only nodes, such
+     * as the indentation of formatted XML, are skipped.
      */
     public static drPdfReportElement loadReportHeaderOrFooterText (drPdfReportActivity pdfReportActivity, drPdfReportDocument pdfReportDocument, drPdfReportHeaderOrFooterText pdfReportHeaderOrFooter, Node headerOrFooterNode) throws drApplicationException{
         pdfReportHeaderOrFooter = (drPdfReportHeaderOrFooterText)drPdfReportHeaderOrFooterElement.loadReportHeaderOrFooterElement(pdfReportActivity, pdfReportDocument, pdfReportHeaderOrFooter, headerOrFooterNode);
@@ -84,6 +89,9 @@
             //load sub elements
             NodeList childNodes = headerOrFooterNode.getChildNodes();
             boolean hasChildElements = false;
+            // Element results and text fragments in document order; only used once it is known
+            // that the node really has element children.
+            List<drPdfReportElement> loadedElements = new ArrayList<drPdfReportElement>();
 
             for (int count = 0; count < childNodes.getLength(); count++){
                 Node childNode = childNodes.item(count);
@@ -96,13 +104,25 @@
                     drPdfReportElement childElement = drPdfReportPage.loadReportElement(pdfReportActivity, pdfReportDocument, childNode);
 
                     if (childElement != null){
-                        pdfReportHeaderOrFooter.getChildElements().add(childElement);
+                        loadedElements.add(childElement);
+                    }
+                }else if (childNode.getNodeType() == Node.TEXT_NODE || childNode.getNodeType() == Node.CDATA_SECTION_NODE){
+                    // Text beside element children is kept as its own fragment so that it is
+                    // rendered at its position between the children.
+                    drPdfReportHeaderOrFooterText textFragment = loadTextFragment(pdfReportActivity, pdfReportDocument, childNode);
+
+                    if (textFragment != null){
+                        loadedElements.add(textFragment);
                     }
                 }
             }
 
-            // plain text content without sub elements
-            if (!hasChildElements){
+            if (hasChildElements){
+                for (drPdfReportElement loadedElement : loadedElements){
+                    pdfReportHeaderOrFooter.getChildElements().add(loadedElement);
+                }
+            }else{
+                // plain text content without sub elements
                 // Text-only content, including surrounding whitespace, becomes the literal text
                 // when no element children were found.
                 pdfReportHeaderOrFooter.setText(headerOrFooterNode.getTextContent());
@@ -124,6 +144,24 @@
         this.text = text;
     }
 
+    /**
+     * Builds a text-only fragment for a text or CDATA node that sits beside element children. The
+     * node value is kept verbatim; whitespace-only nodes, such as the line breaks and indentation
+     * between elements in formatted XML, give null so they do not reach the rendered string.
+     */
+    private static drPdfReportHeaderOrFooterText loadTextFragment(drPdfReportActivity pdfReportActivity, drPdfReportDocument pdfReportDocument, Node textNode){
+        String fragmentText = textNode.getNodeValue();
+
+        if (fragmentText == null || fragmentText.trim().length() == 0){
+            return null;
+        }
+
+        drPdfReportHeaderOrFooterText textFragment = new drPdfReportHeaderOrFooterText(pdfReportActivity, pdfReportDocument);
+        textFragment.setText(fragmentText);
+
+        return textFragment;
+    }
+
     public double getX() {
         return x;
     }
@@ -196,9 +234,10 @@
     }
 
     /**
-     * Puts the element's own text first, then each child's text in load order. For example, own
-     * text "Page " followed by a child yielding "3" gives "Page 3". Because literal text is empty
-     * whenever children exist, normally only one of the two sources contributes.
+     * Puts the element's own text first, then each child's text in load order. When the node mixes
+     * text with element children, the text pieces are loaded as children too, so text "Page ", a
+     * child yielding "3", text " of " and a child yielding "10" give "Page 3 of 10". Own text is
+     * empty whenever children exist, so it contributes nothing in that case.
      */
     @Override
     public String getText(drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
